The password screen on the settings page does not come back correctly after the activity is recreated, for example on rotation. The fragment is restored into the fragment container, but the container is not made visible again, so the fragment is probably hidden while back still treats it as open. If the password field does not exist when state is saved, the setup/removal mode is lost. The title then shows the removal text, and the restored fragment's original arguments are replaced. After the fragment closes, the toolbar also keeps its title. Opening, restoring and closing should all leave a consistent screen.

The settings activity opens a PasswordFragment in the fragment container when the password switch is tapped. The fragment is opened either to set a password or to remove one. setupPassword and deletePassword both do this. Each sets the toolbar title, makes the container visible, sets isPwSetup, creates the fragment with PasswordFragment.newInstance and commits a replace. The two methods differ only in the boolean and the title string.

Recreation is handled by three separate pieces. onSaveInstanceState looks up R.id.tiet_password while mFragment is non-null. It writes SAVED_PW_KEY and IS_SETUP_KEY only when that field is found. onCreate copies whatever keys exist into savedArgs and takes over the fragment the fragment manager restored under PasswordFragment.TAG. It then calls setArguments(savedArgs) on that fragment. onResume only sets the title from isPwSetup and commits the replace again.

Several things go wrong in that chain. The container's visibility is never touched on the restore path. setupPassword and deletePassword both have to set it to VISIBLE explicitly, so the layout probably starts it hidden. A view's visibility is not part of its saved state. After a rotation the fragment is therefore put back into a container the user probably cannot see. mFragment is non-null, though, so the first back press goes to cancelFragment instead of leaving the screen.

The second problem is the conditional save. The mode is only written when the password field exists. When it does not, isPwSetup falls back to false. onResume then titles the screen "disable password protection" even for a setup flow. setArguments also replaces the whole argument bundle that newInstance gave the fragment, so the restored fragment loses PASSWORD_SETUP. It probably falls back to removal mode.

Take an example. The user is setting a password and has typed "abc". Today that saves SAVED_PW_KEY "abc" and IS_SETUP_KEY true. The restored fragment gets both values and the right title, but the container probably stays hidden. Now take the same flow when the field cannot be found at save time. Nothing is saved, the fragment receives an empty bundle, isPwSetup is false and the title reads "disable". After the change, the first case also shows the container. In the second case IS_SETUP_KEY true is still saved. The title reads "enable", and the fragment keeps PASSWORD_SETUP true from its original arguments, just without a restored password.

The third problem is the title when the fragment closes. The PasswordFragment hides the container and calls deleteFragment on this activity when it finishes or is cancelled, and it also resets the password switch. Nothing in this class sets the toolbar back to settings_title. Probably nothing else does either, so the screen keeps showing the enable or disable title over the normal settings.

I want one place that shows the current fragment with its title and container. Opening a fragment and bringing back a restored one should both go through it. I replace the two near-identical methods with showPasswordFragment(boolean setup), which sets isPwSetup, creates the fragment and hands off to attachPasswordFragment. attachPasswordFragment sets the title from isPwSetup and makes the container visible. It commits the replace only when the fragment is not already added. A fragment the manager restored is already in the container, so re-committing it on every resume gains nothing. A freshly created one still needs the transaction. The click listener collapses to a single call that passes the switch's checked state. The existing comment that "checked means turning the password on" stays true.

onResume then calls attachPasswordFragment whenever mFragment is non-null. This fixes the missing visibility, because the container is now made visible on every path that shows a fragment. I considered just adding a setVisibility call to the current onResume. That would leave the title, visibility and transaction logic spread across three copies, which is how the copies drifted apart in the first place.

For saving, IS_SETUP_KEY is now always written while mFragment is non-null, and SAVED_PW_KEY only when the field exists. That makes IS_SETUP_KEY mean "a password fragment was open". onCreate uses it that way. When the key is present it restores isPwSetup and builds savedArgs. It takes the restored fragment, or creates one with newInstance(isPwSetup) in the unlikely case the manager did not restore it. It then merges savedArgs into the fragment's existing arguments with putAll instead of replacing them. setArguments is only used when the fragment has no bundle at all. Mutating the bundle returned by getArguments happens at the same point in the lifecycle where setArguments is called today, so PasswordFragment probably reads the values just as before, likely when its view is built.

If the key is absent but the manager still restored a fragment under the tag, that fragment was closed from this activity's point of view. deleteFragment's own comment says onResume should no longer add it. Today such a fragment would be revived. Now it is removed with a plain commit, which is safe in onCreate because state has not been saved yet.

deleteFragment also resets the toolbar title to settings_title, next to clearing mFragment and hiding the keyboard. It stays public with the same signature, so the PasswordFragment's calls to it keep working. getContainer, getPasswordSwitch and getFingerprintSwitch are untouched. The header comment says onResume "adds the fragment again". I reword it to say onResume shows it again together with its title and container, and update the Javadoc of deleteFragment for the title reset. The field comments on isPwSetup, mFragment and savedArgs remain accurate.

There are a few edge cases. With isAdded true, attachPasswordFragment only adjusts the title and visibility, so repeated resumes are cheap. Opening a fragment while another sits in the container still uses replace, as today. The back behaviour is unchanged: onBackPressed still cancels a non-null mFragment first. With the container now visible after recreation, that first back press corresponds to something the user can see. The stored preferences, the key names and their values stay exactly as they are. Only the condition under which IS_SETUP_KEY is written widens.

A test should rotate during the setup flow and check three things: the container is visible, the title is the enable string, and the fragment's arguments contain PASSWORD_SETUP true plus the typed text. A second case should save state when R.id.tiet_password cannot be found. It should confirm that IS_SETUP_KEY is still present and SAVED_PW_KEY is absent. A third should close the fragment through deleteFragment and check that the title is back to the settings title.

@@ -2,8 +2,9 @@
  * Runs the settings screen, which turns password protection, fingerprint unlock and the app theme
  * on or off. Tapping the password switch opens a PasswordFragment in the fragment container,
  * either to set a password or to remove it. mFragment and isPwSetup track that fragment; they
- * survive recreation through saved instance state, and onResume adds the fragment again. The
- * fingerprint switch only works while the password switch is on. Turning it on starts a
+ * survive recreation through saved instance state, and onResume shows the fragment again together
+ * with its title and container. The fingerprint switch only works while the password switch is
+ * on. Turning it on starts a
  * FingerprintHandler, whose listener callbacks save the new state or undo it. The theme spinner
  * stores its choice in the default preferences and applies the night mode, recreating the screen
  * only when the mode changes.
@@ -115,20 +116,30 @@
         setupFingerprintSwitch();
         setupThemeSpinner();
 
-        // On recreation, the typed password and the setup or removal mode are copied into
-        // savedArgs. If the fragment manager restored the fragment, it receives them as arguments,
-        // and onResume then adds it to the container again.
+        // On recreation, IS_SETUP_KEY is present exactly when a password fragment was open. The
+        // restored fragment is taken over, and the mode and the typed password are merged into the
+        // arguments it was created with, so nothing given by newInstance is lost. onResume then
+        // shows it again. A restored fragment that was already closed is removed.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SAVED_PW_KEY)) {
-                savedArgs.putString(PasswordFragment.PASSWORD_INPUT, savedInstanceState.getString(SAVED_PW_KEY));
-            }
+            PasswordFragment restored = (PasswordFragment) getSupportFragmentManager().findFragmentByTag(PasswordFragment.TAG);
             if (savedInstanceState.containsKey(IS_SETUP_KEY)) {
                 isPwSetup = savedInstanceState.getBoolean(IS_SETUP_KEY);
                 savedArgs.putBoolean(PasswordFragment.PASSWORD_SETUP, isPwSetup);
-            }
-            mFragment = (PasswordFragment) getSupportFragmentManager().findFragmentByTag(PasswordFragment.TAG);
-            if (mFragment != null) {
-                mFragment.setArguments(savedArgs);
+                if (savedInstanceState.containsKey(SAVED_PW_KEY)) {
+                    savedArgs.putString(PasswordFragment.PASSWORD_INPUT, savedInstanceState.getString(SAVED_PW_KEY));
+                }
+                mFragment = restored != null ? restored : PasswordFragment.newInstance(isPwSetup);
+                Bundle args = mFragment.getArguments();
+                if (args == null) {
+                    mFragment.setArguments(savedArgs);
+                } else {
+                    args.putAll(savedArgs);
+                }
+            } else if (restored != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(restored)
+                        .commit();
             }
         }
     }
@@ -146,13 +157,7 @@
 
         // A click listener fires only on user taps. The switch has already toggled when onClick
         // runs, so checked means the user is turning the password on.
-        View.OnClickListener listener = view -> {
-            if (((SwitchCompat) view).isChecked()) {
-                setupPassword();
-            } else {
-                deletePassword();
-            }
-        };
+        View.OnClickListener listener = view -> showPasswordFragment(((SwitchCompat) view).isChecked());
 
         passwordSwitch.setOnClickListener(listener);
     }
@@ -316,14 +321,10 @@
      */
     @Override
     protected void onResume() {
-        // Puts back a fragment found in onCreate after recreation, or one still set when the
-        // screen returns. The title is restored from isPwSetup.
+        // Shows a fragment taken over in onCreate after recreation again, or one still set when the
+        // screen returns, together with its title and the container around it.
         if (mFragment != null) {
-            mToolbar.setTitle(isPwSetup ? R.string.enable_password_protection : R.string.disable_password_protection);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, mFragment, PasswordFragment.TAG)
-                    .commit();
+            attachPasswordFragment();
         }
         super.onResume();
     }
@@ -345,36 +346,31 @@
     }
 
     /**
-     * This method sets up a new PasswordFragment and instantiates a transaction.
-     */
-    private void setupPassword() {
-        // The container is shown and isPwSetup is set before the commit, so a later recreation
-        // saves and restores setup mode.
-        mToolbar.setTitle(R.string.enable_password_protection);
+     * Opens a new PasswordFragment, either to set a password or to remove the current one.
+     *
+     * @param setup true to set a password, false to remove it
+     */
+    private void showPasswordFragment(boolean setup) {
+        // isPwSetup is set before the fragment is shown, so a later recreation saves and restores
+        // the mode.
+        isPwSetup = setup;
+        mFragment = PasswordFragment.newInstance(setup);
+        attachPasswordFragment();
+    }
+
+    /**
+     * Shows mFragment with the title matching isPwSetup and makes its container visible. A fragment
+     * that is already added, such as one restored after recreation, is not committed again.
+     */
+    private void attachPasswordFragment() {
+        mToolbar.setTitle(isPwSetup ? R.string.enable_password_protection : R.string.disable_password_protection);
         container.setVisibility(View.VISIBLE);
-        isPwSetup = true;
-        mFragment = PasswordFragment.newInstance(true);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, mFragment, PasswordFragment.TAG)
-                .commit();
-    }
-
-    /**
-     * This method creates a new PasswordFragment and instantiates a transaction.
-     */
-    private void deletePassword() {
-        // Same flow as setupPassword, but with isPwSetup false and the fragment created in removal
-        // mode.
-        mToolbar.setTitle(R.string.disable_password_protection);
-        container.setVisibility(View.VISIBLE);
-        isPwSetup = false;
-        mFragment = PasswordFragment.newInstance(false);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, mFragment, PasswordFragment.TAG)
-                .commit();
+        if (!mFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, mFragment, PasswordFragment.TAG)
+                    .commit();
+        }
     }
 
     // getter methods
@@ -391,12 +387,14 @@
     }
 
     /**
-     * Drops the reference to the current PasswordFragment and hides the keyboard.
+     * Drops the reference to the current PasswordFragment, restores the settings title and hides
+     * the keyboard.
      */
     public void deleteFragment() {
-        // With the reference cleared, onResume no longer adds the fragment, and back leaves the
+        // With the reference cleared, onResume no longer shows the fragment, and back leaves the
         // screen.
         mFragment = null;
+        mToolbar.setTitle(R.string.settings_title);
         UIUtils.hideKeyboard(this);
     }
 
@@ -436,14 +434,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state is saved only while a fragment is showing and its password field exists. If
-        // the field is missing, neither key is written, so on restore isPwSetup stays false and no
-        // password text is passed on.
+        // While a fragment is open, the mode is always saved; its presence tells onCreate that the
+        // fragment is to be shown again. The typed password is added only when its field exists.
         if (mFragment != null) {
+            outState.putBoolean(IS_SETUP_KEY, isPwSetup);
             EditText pwInput = findViewById(R.id.tiet_password);
             if (pwInput != null) {
                 outState.putString(SAVED_PW_KEY, pwInput.getText().toString());
-                outState.putBoolean(IS_SETUP_KEY, isPwSetup);
             }
         }
     }
